The recording and photo entry lists of a setting (RecFront, RecBack, PhotoFront, PhotoBack) hold entries with identical Type, Index and Id values, but their four entry classes share no common type. Any code that wants to read those values the same way for all four lists has to be written four times, or has to copy entries into another shape first. The entries should be readable through one shared type, so one routine can walk any of the four lists. Parsing, the field names and the getters callers use today must stay exactly as they are.

Today ItemBean declares its four media lists with four distinct element types: List<RecFrontBean>, List<RecBackBean>, List<PhotoFrontBean> and List<PhotoBackBean>. Each of those nested classes is a plain static class with private int Type, int Index and String Id, plus getters and setters, and none of them extends or implements anything. The comments already point this out: the field comment says a List of one cannot be assigned to a List of another, so values must be copied across by hand, and the PhotoFrontBean comment says no common type can handle all four.

In practice this means a routine that only needs getType, getIndex and getId cannot take "a media list" as a parameter. It has to be written once per class under a different name, since overloads on these List types would have the same erasure, or written inline four times. The converter that builds menu items and options from an ItemBean probably needs exactly this kind of uniform read, so I expect it either duplicates its logic or skips some of the lists. Either way, the fix belongs here, because the missing common type is a property of these classes.

I want a small read-only contract: an interface nested in ItemBean that declares int getType(), int getIndex() and String getId(), with all four entry classes implementing it. Their existing getters already have those exact signatures, so the classes need nothing beyond the implements clause. A caller can then accept a List<? extends TypedEntry> and pass item.getRecFront() or item.getPhotoBack() unchanged. No copying is needed, because the wildcard makes the concrete lists usable as they are.

The code itself suggests other routes, and I am rejecting them. Folding the four classes into one class, or changing the list fields to a shared element type, would change the getter and setter signatures that the Kotlin converter relies on. Making three of the classes extend the fourth, or extracting an abstract base that holds the fields, would move the private fields into a superclass. Gson does pick up superclass fields, but the move is much larger, and it also opens the setters to a shared hierarchy nobody asked for. An interface with only getters adds no state and leaves the field layout untouched. Deserialization is driven by the declared concrete element types, so the JSON mapping stays the same. I leave OptionBean out, because it has no Type and its comment already sets it apart.

Edge cases stay as they are. A list that was never set is still null. Unset Type and Index still read 0 through the interface, because the interface only forwards to the existing getters. The setters are not on the interface, so writing still goes through the concrete class. The assignment restriction between concrete List types still holds: a List<RecBackBean> is still not a List<RecFrontBean>. Only the wildcard form gains anything. I will reword the field comment to say that precisely rather than claim the restriction is gone.

Three comments need attention. The ItemBean field comment must stop saying values can only be copied by hand. The PhotoFrontBean comment claims there is no supertype and no common type for all four, which becomes false, so it must describe the shared interface instead. The RecBackBean comment, which says a change to one class does not carry over to the others, stays true, as does the PhotoBackBean remark that adding a field means editing all four. I will place the interface just before RecBackBean so it sits next to the classes that implement it.

As an example, take a RecFrontBean with Type 1, Index 2 and Id "1080P" and a PhotoBackBean with Type 0, Index 3 and Id "5M". Today a helper declared on List<? extends RecFrontBean> accepts the first list but rejects getPhotoBack() at compile time. With the interface, a helper on List<? extends TypedEntry> accepts both and reads 1, 2, "1080P" and 0, 3, "5M" through the same calls. Nothing in parsing changes: the same JSON produces the same objects with the same values.

A test should deserialize a sample ItemBean with all four lists filled and pass each list to one helper typed on the interface. It should check that Type, Index and Id come back exactly as the concrete getters report them. It should also check that an entry missing Type still reports 0 through the interface.

@@ -86,8 +86,9 @@
             private List<OptionBean> Option;
             /**
              * RecFront, RecBack, PhotoFront and PhotoBack use four separate classes with identical
-             * fields. A List of one cannot be assigned to a List of another, so values must be
-             * copied across by hand.
+             * fields. A List of one still cannot be assigned to a List of another, but all four
+             * implement TypedEntry, so any of these lists can be read as a
+             * List<? extends TypedEntry> without copying values across.
              */
             private List<RecFrontBean> RecFront;
             private List<RecBackBean> RecBack;
@@ -222,11 +223,25 @@
             }
 
             /**
+             * Read access shared by RecFrontBean, RecBackBean, PhotoFrontBean and PhotoBackBean.
+             * It only forwards to their existing getters, so unset Type and Index still read 0
+             * and an unset Id still reads null.
+             */
+            public interface TypedEntry {
+
+                int getType();
+
+                int getIndex();
+
+                String getId();
+            }
+
+            /**
              * Has the same Type, Index and Id fields as RecFrontBean, PhotoFrontBean and
              * PhotoBackBean, and a change to one of these classes is not carried over to the
              * others.
              */
-            public static class RecBackBean {
+            public static class RecBackBean implements TypedEntry {
 
                 private int Type;
                 private int Index;
@@ -261,7 +276,7 @@
              * Type and Index default to 0 and Id to null when unset, as in the other three list
              * entry classes.
              */
-            public static class RecFrontBean {
+            public static class RecFrontBean implements TypedEntry {
 
                 private int Type;
                 private int Index;
@@ -293,10 +308,10 @@
             }
 
             /**
-             * Holds Type, Index and Id but shares no supertype with the recording classes, so no
-             * common type can handle all four.
-             */
-            public static class PhotoFrontBean {
+             * Holds Type, Index and Id and, like the recording classes, implements TypedEntry, so
+             * code that only reads these values can handle all four through that type.
+             */
+            public static class PhotoFrontBean implements TypedEntry {
 
                 private int Type;
                 private int Index;
@@ -331,7 +346,7 @@
              * Last of the four look-alike entry classes; each has its own getters and setters, so
              * adding a field means editing all four.
              */
-            public static class PhotoBackBean {
+            public static class PhotoBackBean implements TypedEntry {
 
                 private int Type;
                 private int Index;
